The member center builds its six function entries by repeating the same anonymous click callback six times. Each one creates an Intent, points it at a screen, sometimes adds an orderType extra, and starts it. Adding or reordering an entry means copying roughly ten lines of boilerplate, and slips are easy to make. The bottom bar setup also calls the same initialisation from two branches and looks up the view twice.

I'd like the entry list to read as a plain table of label, target screen and optional order type, and the bottom bar decision to be a single condition.

Every entry must keep its current label, its position in the list, the screen it opens and the extras it sends.

Today initData builds the list by hand. For each of the six entries it constructs a FunItem with a label and an anonymous FunItem.ClickLisener. Each onclick body follows the same pattern. It creates an Intent, sets the class to a target activity with either setClass or the two-argument constructor, and calls startActivity. Only the two order entries differ: they add an orderType extra, "notPay" for the first and "all" for the second. The other four entries open MsgActivity, CollectActivity, ScanHistoryActivity and AddressActivity with no extras. That is about sixty lines where the information that actually varies is a label, a class and at most one string.

The cost of this shape is easy to see. A new entry or a changed target has to be copied from a neighbour. The neighbours do not even agree on how they build the Intent, since one uses the constructor and the rest use setClass. The comment explaining the two order entries also sits inside the first callback, far from the second entry it describes.

My plan is one private factory method inside the activity. It takes the label, the target activity class and an order type that may be null, and it returns a FunItem whose callback does what every callback does now. It builds an Intent from context and the target class, adds the "orderType" extra only when the order type is non-null, and starts the activity. The captured parameters have to be declared final, because the anonymous class reads them and the file's style is pre-lambda Java. With the helper in place, initData becomes six listdata.add calls in the same order as today, followed by the unchanged adapter setup.

I considered other approaches that the code seems to invite. One is a switch on position inside onItemClick. That would undo the design the doc comment on initData describes, where each item carries its own callback so dispatch needs no per-row switch. Another is to have FunItem carry a class and an extras bundle. That would change a model type used outside this activity, and the task is about this screen only. A helper that still produces an ordinary FunItem with an ordinary ClickLisener keeps onItemClick, PersonAdapter and the model exactly as they are.

Using null as "no extra" is the one new convention. It matters for the four entries that pass nothing. Under the old code, MsgActivity received an Intent with no extras at all. Under the new code, the null check skips putExtra, so the Intent is again free of extras, not carrying an "orderType" key with a null value. The order entries still receive exactly "notPay" and "all". Intent(context, target) and new Intent() followed by setClass(context, target) produce the same component, so the screens each entry opens are unchanged.

Two example taps show the behaviour. A tap on list position 1 gives rp = 1 minus the one header view, which is 0. Today that reaches item1, which starts MyOrderActivity with orderType "notPay". After the change, index 0 is the item built from "待付款订单", MyOrderActivity and "notPay", so the result is the same. A tap on position 3 gives rp = 2. Today that is the message center entry, which opens MsgActivity with no extras. After the change, index 2 is built from "消息中心", MsgActivity and null, so it also opens MsgActivity with no extras. The header tap still yields -1 and is still rejected by the range check, which I am not touching.

The bottom bar logic in init has the same kind of duplication on a smaller scale. The first two branches both call initBottomBar. One fires when extras is null, the other when showBottom is anything other than "false". These collapse into a single condition joined by a short-circuit or. When extras is null, the second half is never evaluated, so there is no null dereference. The truth table is unchanged: no extras shows the bar, "false" hides it, and any other value or a missing key shows it. The existing comment above the check already states exactly this rule, so it stays true.

initBottomBar also calls findViewById for the bottom bar again, even though init has just assigned the same field from the same id right before calling it. initBottomBar is called only from init, and both of its calls come after that assignment, so the second lookup is redundant. I drop it and leave the showConfig call. onDestroy still relies on bottombar being non-null. That holds because init always assigns it before the branch, whether or not the bar is shown.

The comment about the two order entries moves from inside the first callback to just above the two order entries in initData, with the wording adjusted so it no longer says "here". The doc comment on initData stays accurate: items still appear in the order they are added, and each still carries its own callback.

A test for this should inflate the activity and check that the adapter reports six rows whose labels match today's order. It should then simulate clicks at positions 1 through 6 and assert the started Intent's component and extras. Only positions 1 and 2 should carry orderType, with "notPay" and "all" respectively, and the other four should carry no extras. Separate cases should check that the bottom bar is visible with no extras and with showBottom set to "true", and GONE only when showBottom is "false".

@@ -68,9 +68,7 @@
 		bottombar = (BottomBar) findViewById(R.id.bottombar);
 		// The bottom bar is hidden only when showBottom is exactly "false"; no extras or any other
 		// value shows it.
-		if (extras == null) {
-			initBottomBar();
-		} else if (!"false".equals(extras.getString("showBottom"))) {
+		if (extras == null || !"false".equals(extras.getString("showBottom"))) {
 			initBottomBar();
 		} else {
 			bottombar.setVisibility(View.GONE);
@@ -109,7 +107,6 @@
 	}
 
 	private void initBottomBar() {
-		this.bottombar = (BottomBar) findViewById(R.id.bottombar);
 		this.bottombar.showConfig("", this.styleNo, 12);
 	}
 
@@ -155,76 +152,34 @@
 	 */
 	private void initData() {
 		listdata = new ArrayList<FunItem>();
-		FunItem item1 = new FunItem("待付款订单", new FunItem.ClickLisener() {
-			@Override
-			public void onclick() {
-				Intent intent = new Intent();
-				intent.setClass(context, MyOrderActivity.class);
-				// Both order entries open MyOrderActivity and differ only in the orderType extra:
-				// "notPay" here and "all" for the full list.
-				intent.putExtra("orderType", "notPay");
-				startActivity(intent);
-			}
-		});
-		listdata.add(item1);
-
-		FunItem item2 = new FunItem("我的订单", new FunItem.ClickLisener() {
-
-			@Override
-			public void onclick() {
-				Intent intent = new Intent();
-				intent.setClass(context, MyOrderActivity.class);
-				intent.putExtra("orderType", "all");
-				startActivity(intent);
-			}
-		});
-		listdata.add(item2);
-
-		FunItem item3 = new FunItem("消息中心", new FunItem.ClickLisener() {
-			@Override
-			public void onclick() {
-				Intent intent = new Intent(context, MsgActivity.class);
-				startActivity(intent);
-			}
-
-		});
-		listdata.add(item3);
-
-		FunItem item4 = new FunItem("我的收藏", new FunItem.ClickLisener() {
-
-			@Override
-			public void onclick() {
-				Intent intent = new Intent();
-				intent.setClass(context, CollectActivity.class);
-				startActivity(intent);
-			}
-		});
-		listdata.add(item4);
-
-		FunItem item5 = new FunItem("浏览历史", new FunItem.ClickLisener() {
-
-			@Override
-			public void onclick() {
-				Intent intent = new Intent();
-				intent.setClass(context, ScanHistoryActivity.class);
-				startActivity(intent);
-			}
-		});
-		listdata.add(item5);
-		
-		FunItem item6 = new FunItem("收货地址", new FunItem.ClickLisener() {
-			
-			@Override
-			public void onclick() {
-				Intent intent = new Intent();
-				intent.setClass(context, AddressActivity.class);
-				startActivity(intent);
-			}
-		});
-		listdata.add(item6);
-		
+		// Both order entries open MyOrderActivity and differ only in the orderType extra:
+		// "notPay" for the unpaid orders and "all" for the full list.
+		listdata.add(openItem("待付款订单", MyOrderActivity.class, "notPay"));
+		listdata.add(openItem("我的订单", MyOrderActivity.class, "all"));
+		listdata.add(openItem("消息中心", MsgActivity.class, null));
+		listdata.add(openItem("我的收藏", CollectActivity.class, null));
+		listdata.add(openItem("浏览历史", ScanHistoryActivity.class, null));
+		listdata.add(openItem("收货地址", AddressActivity.class, null));
+
 		adpter = new PersonAdapter(context, listdata);
 		listview.setAdapter(adpter);
+	}
+
+	/**
+	 * Builds a list entry whose callback opens the given screen. A non-null orderType is passed
+	 * on as the "orderType" extra; with null the intent carries no extras.
+	 */
+	private FunItem openItem(String text, final Class<?> target, final String orderType) {
+		return new FunItem(text, new FunItem.ClickLisener() {
+			@Override
+			public void onclick() {
+				Intent intent = new Intent(context, target);
+				if (orderType != null) {
+					intent.putExtra("orderType", orderType);
+				}
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
